A user can be signed in locally, remotely or both, but isLoggedIn answers only with a Boolean, so a caller cannot tell a local-only session from a remote-only one or from both. There is also no ready way to follow the situation: each consumer has to combine the login and logout subjects with a fresh check by itself.

Callers should be able to ask which sides are signed in, receiving the original error if a check fails. They should also be able to keep following that answer as logins and logouts happen, without one failed check ending the stream. isLoggedIn must keep its present results, and existing implementations must still compile.

The information that callers need already exists inside isLoggedIn and is thrown away there. The method zips isLocalUserLoggedIn with isRemoteUserLoggedIn, and its when has a separate branch for both sides, for remote only and for local only. All three branches return true, and only the else branch returns false. So the code distinguishes four situations and then reports two.

A caller can work around this by subscribing to the two primitive checks and combining them, but that repeats the zip that the interface already owns. Following the situation over time is harder still. onLogInSubject and onLogOutSubject are both Subject<Boolean>, so they carry results and not the side that changed. A consumer has to listen to both, run a check after each result and also run one at the start. That is easy to get slightly wrong, and it belongs next to the subjects.

I keep the zip where it is and let it produce a four-valued LoginState with NONE, LOCAL, REMOTE and BOTH, through a new method getLoginState. isLoggedIn then maps that state to a Boolean by comparing it with NONE. I prefer an enum to a Pair of Booleans, because a pair leaves every caller to remember which half is local, and an enum can be used in an exhaustive when. I nest it in IUserManager because it has no meaning outside this contract.

With local true and remote false, the present when reaches its third branch and isLoggedIn emits true. With local false and remote true, the second branch also gives true, so the two sessions look identical. Under the new code the first input makes getLoginState emit LOCAL and the second makes it emit REMOTE, while isLoggedIn still emits true for each. With both checks false, the state is NONE and isLoggedIn emits false, as it does now.

Errors need a deliberate choice. isLoggedIn ends with onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE), and that stays at the end of its chain, so a failing check gives its subscribers what it gives them today. I do not use the same fallback in getLoginState. DEFAULT_ERROR_OBSERVABLE stands in for a Boolean stream here, so it does not fit a stream of states, and replacing the error would hide which check failed. The new method therefore passes the original error on. The header comment says that the combined streams replace failures, so it has to be reworded to keep that statement to the Boolean ones.

For following the state I add observeLoginState, which merges the two subjects with a single initial item and runs getLoginState for each item. The order of the merge matters. Putting the initial item in front with startWith would subscribe to the subjects only after that item has been handled, and a login that finishes during a blocking first check could be missed. Merging both subjects first and Observable.just(true) last means that the subscriptions are in place before the first check begins.

I use switchMap and not flatMap for the check. If a logout result arrives while the check for an earlier login is still running, the older answer is no longer wanted, and switchMap drops it. With flatMap, a slow older check could deliver its state after the newer one and leave the consumer with the wrong value. distinctUntilChanged then removes repeats, so a result that leaves the state at LOCAL does not emit LOCAL a second time.

I do not filter the subjects on true. A false from onLogOutSubject means that the logout as a whole did not succeed, but one of the two sides may still have changed, so a new check is the honest reaction. A failing check inside the stream is replaced by an empty Observable. The consumer keeps the last state it received and the next result triggers another check. If the very first check fails, nothing is emitted until a login or logout result arrives, and the KDoc says so. An error from a subject itself still ends the stream.

UserManager implements this interface, so anything abstract would break it. Both new methods have bodies that rely only on members the interface already declares, and isLoggedIn keeps its signature. One point still has to be checked in the implementation: the subjects should emit only after the stored login status has been updated. If a subject emits earlier, the check that follows could read the old status and the change would go unreported until the next result.

Tests should pin all four combinations of the two checks, asserting both the state and the value of isLoggedIn. They should also confirm that an error from one check reaches a getLoginState subscriber unchanged. For the following stream, a fake with two PublishSubjects is enough. It should show the initial state on subscription, a change from NONE to LOCAL after a login result, and no emission when a result leaves the state as it was. It should also show that the stream survives a failed check and reports the right state after the next result.

@@ -1,10 +1,12 @@
 /*
  * Declares the login contract for a user who may be signed in locally, remotely or both, with
- * every answer delivered as an Observable of a Boolean, a user or a token. Default methods build
- * on the abstract primitives: isLoggedIn zips the two login checks, logOut zips logOutUser with
- * removeUserData, and logOutUser zips the local and remote logouts. These combined streams replace
- * a failure with DEFAULT_ERROR_OBSERVABLE instead of passing the error on. Implementations also
- * expose two subjects so other code can observe login and logout results.
+ * every answer delivered as an Observable of a Boolean, a login state, a user or a token. Default
+ * methods build on the abstract primitives: getLoginState zips the two login checks, isLoggedIn
+ * reduces that state to a Boolean, logOut zips logOutUser with removeUserData, and logOutUser zips
+ * the local and remote logouts. These Boolean streams replace a failure with
+ * DEFAULT_ERROR_OBSERVABLE instead of passing the error on, while getLoginState passes it on.
+ * Implementations also expose two subjects so other code can observe login and logout results, and
+ * observeLoginState follows both to keep reporting the current state.
  */
 package com.ralmefen.intercom.manage.user
 
@@ -25,22 +27,29 @@
 interface IUserManager {
 
     /**
-     * Zip pairs the first item of each check, so both streams are subscribed. The when yields
-     * false only when both sides are false, so one logged-in side is enough.
+     * Zip pairs the first item of each check, so both streams are subscribed. An error from
+     * either check reaches the subscriber unchanged, unlike in isLoggedIn, which replaces it.
      */
-    fun isLoggedIn(): Observable<Boolean> =
+    fun getLoginState(): Observable<LoginState> =
             Observable.zip(
                     isLocalUserLoggedIn(),
                     isRemoteUserLoggedIn(),
-                    BiFunction<Boolean, Boolean, Boolean> { local, remote ->
+                    BiFunction<Boolean, Boolean, LoginState> { local, remote ->
                         when {
-                            local && remote -> true
-                            !local && remote -> true
-                            local && !remote -> true
-                            else -> false
+                            local && remote -> LoginState.BOTH
+                            !local && remote -> LoginState.REMOTE
+                            local && !remote -> LoginState.LOCAL
+                            else -> LoginState.NONE
                         }
                     }
             )
+
+    /**
+     * Every state but NONE counts, so one logged-in side is enough.
+     */
+    fun isLoggedIn(): Observable<Boolean> =
+            getLoginState()
+                    .map { it != LoginState.NONE }
                     .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
 
     /**
@@ -66,6 +75,20 @@
     val onLogInSubject: Subject<Boolean>
     val onLogOutSubject: Subject<Boolean>
 
+    /**
+     * Emits the current state on subscription and then every state that differs from the last
+     * one, checking again after each login or logout result, successful or not. The subjects come
+     * first in the merge so that a result arriving during the first check is not missed. A failed
+     * check emits nothing, and the next result triggers a new check.
+     */
+    fun observeLoginState(): Observable<LoginState> =
+            Observable.merge(onLogInSubject, onLogOutSubject, Observable.just(true))
+                    .switchMap {
+                        getLoginState()
+                                .onErrorResumeNext(Observable.empty<LoginState>())
+                    }
+                    .distinctUntilChanged()
+
     fun logInLocalUser(user: LocalUser): Observable<Boolean>
     fun logInRemoteUser(user: RemoteUser): Observable<Boolean>
 
@@ -90,4 +113,12 @@
     fun saveToken(deviceId: String, tokenType: TokenType, token: Token): Observable<Boolean>
     fun readToken(deviceId: String, tokenType: TokenType): Observable<Token>
     fun removeToken(deviceId: String, tokenType: TokenType): Observable<Boolean>
+
+    /** The sides on which a user is logged in. */
+    enum class LoginState {
+        NONE,
+        LOCAL,
+        REMOTE,
+        BOTH
+    }
 }
